The round digital clock face can only show the hour in 12-hour form. Anyone who reads time on a 24-hour clock sees 01 at one in the afternoon. In 12-hour form there is also no way to tell morning from evening. The view already works out the AM/PM text on every draw but never puts it on the face.

The wanted outcome is a choice of hour format: 12-hour, 24-hour, or following the device's own setting. There should also be an optional AM/PM marker beside the hour when it is in 12-hour form. Hosts that change nothing must keep today's exact face.

The class is a custom View that fills the canvas black and then, in drawDigital, paints a pink disc and ring around (x, y) and writes four lines of white text over them: the hour, the minutes, the weekday and the date. The header comment describes the hour as the 12-hour hour, and the code makes that so: the hour comes from a SimpleDateFormat with the pattern "hh", and nothing anywhere can change that pattern. The comment next to the formatters says as much: "hh" runs 01 to 12, so midnight shows 12.

The gap is plain in drawDigital itself. It builds sdfAA with "aa", formats strAA, and turns it into currentTime by swapping "am" and "pm" for the upper-case forms. Then currentTime is never drawn. So in 12-hour mode the face gives no clue whether 08:15 is morning or evening. For a night-time wallpaper that is a real ambiguity. In the other direction, users who live with a 24-hour clock have no way to get 13 instead of 01. The wallpaper service creates the view with the context, then calls config with the centre, width, date and paint. There is no setting path for the hour at all.

What I want is one small, self-contained option on the view. It is an hour format with three values, TWELVE_HOUR, TWENTY_FOUR_HOUR and FOLLOW_SYSTEM, plus a boolean that asks for the AM/PM marker. I put the format in a public nested enum rather than a pair of booleans. "Follow the system" and "force 24-hour" are not independent switches, and an enum cannot express the contradictory combination. The default is TWELVE_HOUR and the marker is off by default. With both defaults in place, the service, which calls only the constructor and config, draws exactly the same face as it does today. That matters because the service shows no sign of knowing about the new setters.

I considered adding the format as another parameter of config instead of separate setters. config is already called by the service with five arguments, and widening it would break that call or force an overload. Hour format is also a preference that changes rarely, not something to pass on every layout. Setters with matching getters fit better, and each setter calls invalidate() so that a view shown in a normal hierarchy redraws with the new format. setHourFormat maps a null argument to TWELVE_HOUR instead of storing it. Otherwise a careless caller would turn into a crash deep inside onDraw, far from the mistake.

FOLLOW_SYSTEM needs the device's 12/24-hour preference. The platform exposes that through android.text.format.DateFormat.is24HourFormat(Context), so that class becomes a new import. It does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat. I wrap the decision in a small private helper, is24Hour(). It reads the system setting only for FOLLOW_SYSTEM and otherwise compares against TWENTY_FOUR_HOUR. Because drawDigital calls it on every draw, a user who flips the system switch sees the change on the next redraw without the host doing anything.

Inside drawDigital I resolve the format once into a local boolean, twentyFourHour, before the hour formatter is built. The hour formatter then uses "HH" when it is true and "hh" otherwise. The rest of the formatting stays as it is: the same Calendar.getInstance() instant feeds every string. That keeps the existing guarantee that hour and minute cannot come from different minutes. I rewrite the comment there so it also states what "HH" gives, since it would otherwise claim that midnight always shows 12.

Some concrete values show the effect. At 13:05 local time, the present lines draw "01" over "05". With the default format the new lines draw the same "01" over "05". With TWENTY_FOUR_HOUR they draw "13" over "05". At half past midnight, the present and default output is "12" over "30", and 24-hour output is "00" over "30". Noon is "12" in both forms. The minute line, the weekday and the "dd MMM yyyy" date are untouched in every mode.

The marker is drawn only when showAmPm is true and the resolved format is 12-hour. In 24-hour form an AM/PM suffix would just repeat what the hour already says, so the marker is skipped even if requested. It uses currentTime as already computed. I do not touch the upper-casing, which only rewrites lower-case "am"/"pm". Whatever the default locale produces for "aa" otherwise passes through as it does today.

Placement is the fiddly part. The hour is drawn at (x/1.3, y - dp(10)) with a 65 dp text size. I want the marker on that same baseline, just past the hour's right edge. So I measure strHH with text.measureText while the paint is still at 65 dp. Then I drop the size to 20 dp and draw currentTime at x/1.3 plus that width plus dp(8). For a centre of x = 540 the text starts near 415 px, and "PM" begins about the hour's width plus 8 dp further right, well inside the disc for a two-digit hour.

Ordering matters because the code reuses one Paint for all text. The minutes are drawn right after the hour at the same 65 dp size. If I drew the marker between hour and minutes, the minutes would come out at 20 dp unless I restored the size. I therefore put the marker block after the minutes line. The weekday line that follows already sets its own size of 17 dp, so nothing downstream depends on the size I leave behind. The colour is already white at that point, so the marker matches the other text.

Everything else in the file stays as it is. config keeps its signature and behaviour, the public static i and the fields other code may touch keep their names, and the disc, ring and background drawing are unchanged. Besides the formatter comment, the class header comment also needs mending: it currently says the face writes "the 12-hour hour", which is only the default now. I reword it to mention the format choice and the optional marker.

There are a few edge cases to note. FOLLOW_SYSTEM calls getContext() at draw time. The service builds the view with the application context, so the helper probably sees the same system preference the user set. If setShowAmPm(true) is called while the format is 24-hour, nothing extra is drawn. If the format later switches to 12-hour, the marker appears without another call, because the flag is kept. Calling setHourFormat(null) leaves the view in the default 12-hour mode.

A test should pin down the formatting rules rather than pixels. With the default format, a draw at 13:05 yields an hour string of "01". With TWENTY_FOUR_HOUR it yields "13", and at 00:30 it yields "00". With the default flags, no AM/PM text is drawn, so output matches the current face. With showAmPm on and TWELVE_HOUR, a text draw of "PM" occurs at the hour's baseline to the right of the hour. With showAmPm on and TWENTY_FOUR_HOUR, no such draw occurs. A recording Canvas, or a check on the strings and coordinates passed to drawText, covers these. A separate check should confirm that the minutes are still drawn at the 65 dp size when the marker is enabled.

@@ -1,7 +1,9 @@
 /*
  * Draws a round digital clock face as a custom View. onDraw floods the whole canvas black, then
- * drawDigital paints a filled disc and an outer ring centred on (x, y) and writes the 12-hour
- * hour, the minutes, the weekday name and the date in white over them. config supplies the centre
+ * drawDigital paints a filled disc and an outer ring centred on (x, y) and writes the hour, the
+ * minutes, the weekday name and the date in white over them. The hour is 12-hour unless
+ * setHourFormat picks 24-hour or the system setting, and setShowAmPm adds a small AM/PM marker
+ * after the hour while it is in 12-hour form. config supplies the centre
  * and the Paint used for the background and circles, so a host must call it before the view draws,
  * or the face is centred at (0, 0). The time is read from a fresh Calendar on every draw, so each
  * redraw shows the current clock value.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +41,22 @@
     public static int i = 1;
 
     /**
+     * Which clock the hour follows. TWELVE_HOUR keeps the 01 to 12 hour and is the default, so a
+     * host that never calls setHourFormat draws the same face as before.
+     */
+    public enum HourFormat {
+        /** Hours 01 to 12; midnight and noon both show as 12. */
+        TWELVE_HOUR,
+        /** Hours 00 to 23. */
+        TWENTY_FOUR_HOUR,
+        /** Asks the device's 12/24-hour setting on every draw. */
+        FOLLOW_SYSTEM
+    }
+
+    private HourFormat hourFormat = HourFormat.TWELVE_HOUR;
+    private boolean showAmPm = false;
+
+    /**
      * Creates an anti-aliased paint and loads the typeface from the app assets;
      * Typeface.createFromAsset throws if the font file is not there, so construction fails rather
      * than falling back.
@@ -72,6 +91,32 @@
             radius = specifiedWidth/2;
         }
     }
+    /**
+     * Chooses 12-hour, 24-hour or system-driven hours for the next draw. A null format falls back
+     * to TWELVE_HOUR rather than failing later in onDraw.
+     */
+    public void setHourFormat(HourFormat format) {
+        this.hourFormat = format == null ? HourFormat.TWELVE_HOUR : format;
+        invalidate();
+    }
+
+    public HourFormat getHourFormat() {
+        return hourFormat;
+    }
+
+    /**
+     * Turns the AM/PM marker after the hour on or off. It is drawn only while the hour is in
+     * 12-hour form; in 24-hour form it would repeat what the hour already says, so it is skipped.
+     */
+    public void setShowAmPm(boolean show) {
+        this.showAmPm = show;
+        invalidate();
+    }
+
+    public boolean isShowAmPm() {
+        return showAmPm;
+    }
+
     /**
      * This constructor creates cal as well, so config can be called on a view built this way.
      */
@@ -129,11 +174,12 @@
         SimpleDateFormat sdfDD = new SimpleDateFormat("dd");
         SimpleDateFormat sdfMDY = new SimpleDateFormat("dd MMM yyyy");
         SimpleDateFormat sdfMM = new SimpleDateFormat("mm");
-        SimpleDateFormat sdfHH = new SimpleDateFormat("hh");
+        boolean twentyFourHour = is24Hour();
+        SimpleDateFormat sdfHH = new SimpleDateFormat(twentyFourHour ? "HH" : "hh");
         SimpleDateFormat sdfAA = new SimpleDateFormat("aa");
         // Every string below is formatted from this one instant in the default locale and time
         // zone, so the hour and minute cannot come from different minutes; "hh" runs 01 to 12, so
-        // midnight shows 12.
+        // midnight shows 12, while "HH" runs 00 to 23, so midnight shows 00 and 1 pm shows 13.
         Calendar calendar = Calendar.getInstance();
         String strHH = sdfHH.format(calendar.getTime());
         String strMM = sdfMM.format(calendar.getTime());
@@ -172,6 +218,15 @@
         text.setColor( getColour("#ffffff"));
         canvas.drawText(strMM, (float) (this.x/1.3),y+dp(60), text);
 
+        // The marker sits on the hour's baseline just past its right edge. The hour width is
+        // measured while the text size is still 65 dp; the smaller size is replaced below before
+        // the weekday is drawn.
+        if (showAmPm && !twentyFourHour) {
+            float hourWidth = text.measureText(strHH);
+            text.setTextSize(dp(20));
+            canvas.drawText(currentTime, (float) (this.x/1.3) + hourWidth + dp(8), y-dp(10), text);
+        }
+
 
         text.setColor( getColour("#ffffff"));
         text.setTextSize(dp(17));
@@ -210,4 +265,15 @@
         return Color.parseColor(_color);
     }
 
+    /**
+     * Resolves hourFormat for this draw; FOLLOW_SYSTEM reads the device setting each time, so a
+     * change in the system settings shows up on the next redraw.
+     */
+    private boolean is24Hour() {
+        if (hourFormat == HourFormat.FOLLOW_SYSTEM) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return hourFormat == HourFormat.TWENTY_FOUR_HOUR;
+    }
+
 }
